A long text message reaches the phone in several parts, and today the watch treats every part as a message of its own. The sender's name is announced again for each part, and the text turns up in separate pieces. I want a long SMS to show up as one message: the sender announced once, then the whole text in order. If one part can't be read, the readable parts should still come through. Messages from different senders must stay separate, and an ordinary single-part SMS should behave exactly as it does now.

The receiver takes the "pdus" array out of the broadcast and runs its whole body once per entry. Each pass parses one PDU, resolves the sender, pushes the name through both static senders and posts an SmsRunnable with that PDU's text. Nothing ties one entry to the next, and the comment above the loop admits as much: a long SMS can arrive as several PDUs, each handled as a separate message. So the cause is simply that the loop's unit is the PDU, while the unit the wearer cares about is the message.

A concrete case: a plain text of 400 characters typically travels as parts of 153, 153 and 94 characters. Under the present lines the array has three entries, so the name goes out three times in each form, six pushes in all, and three bodies are posted, each with the same 6000 ms delay. The wearer gets three announcements close together and then three fragments. With the parts joined first, the loop runs once: one short name, one Unicode name, and one body of 400 characters.

The fix belongs ahead of the loop. I want a helper that parses the array and returns the joined text per sender, and the loop then walks that result instead of the raw entries. The variables phoneNumber and message keep their names and types, so the lookup, the two pushes and the delayed post do not have to change. SmsRunnable takes an IncomingSms and a String, and it still gets exactly those; only the String may now be longer.

I considered concatenating everything in the array under the first sender, which is shorter. The platform normally puts the parts of one message into one broadcast, so it would probably work nearly always. But the present loop reads the address from every PDU and would treat two senders correctly, and I don't want to lose that. Grouping by address costs one map. The other temptation is to suppress the repeated name inside the loop and leave the bodies alone, but that still delivers the text in pieces, which is half of the complaint.

The map should be a LinkedHashMap, for two reasons. It keeps senders in the order they first appear, so announcements don't come out shuffled. It also accepts a null key, which matters because the display address can be null for a hidden number and that value is passed on to resolveCallerName today. For an array holding parts from A, B and A, the present code makes three rounds; the new code makes two, A with both of its texts joined and then B.

Null bodies need a little care. Today a null from getDisplayMessageBody goes straight to SmsRunnable. Appending to a StringBuilder would turn it into the word "null" in the text, and swapping in an empty string would change what a single-part message hands over. So I store the first part as it is, let a later part take its place if it was null, and append only parts that are not null. A lone "Hi" therefore stays "Hi", and a lone null stays null.

Parsing everything up front has one consequence I have to deal with. At present, if createFromPdu returns null for the second of three entries, the next call on it throws; the first part has already been sent by then, and the third is never reached. If the helper threw in the same place, even the first part would be lost, which is worse than now. So it skips an entry that comes back null, logs its index and carries on. In that example the wearer gets parts one and three as one message. If no entry can be read, the map is empty and nothing is announced.

Joining also mends something subtle. A character outside the basic plane takes two chars, and if a part boundary falls between them, each fragment ends or begins with half a character. Concatenating the strings in array order puts the pair back together. I rely on the array being in sequence order, as the current loop implicitly does.

Two limits remain. Grouping uses the display address, so parts that report different addresses stay apart, just as they do now. And a body can now be several times longer than any single part, so it still has to be checked that the sending side, reached through SmsRunnable, copes with such a length; I would not add a cap here on a guess.

Tests should pin down the number of announcements and the text: one PDU gives one round with its body untouched, three PDUs from one sender give one round with the text in order, and two senders give two rounds in order of first appearance. A null-number case and an unreadable middle entry are worth adding. The comments that describe per-PDU handling have to change too, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Turns each incoming SMS into watch notifications. Every PDU in the broadcast is parsed, and its
+ * Turns each incoming SMS into watch notifications. Every PDU in the broadcast is parsed, and the
+ * parts that come from one sender are joined, so that a long SMS is handled as one message. The
  * sender is resolved to a contact name. That name is pushed through NotificationListener's static
  * senders twice: once as short ASCII bytes and once as Unicode text. The message body follows six
  * seconds later through an SmsRunnable. The contact lookup uses the content resolver of the
@@ -24,6 +25,9 @@
 import com.melridor.fit.constant.AppState;
 import com.melridor.fit.constant.NotificationApp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IncomingSms extends BroadcastReceiver {
 
 
@@ -40,13 +44,12 @@
 		try {
 			if (bundle != null) {
 				// Each entry of the "pdus" array is one raw PDU. A long SMS can arrive as several
-				// of them, and each one is handled here as a separate message.
+				// of them, so the parts are joined per sender before anything is sent.
 				final Object[] pdusObj = (Object[]) bundle.get("pdus");
 				logDebug("pdusObj.length = " + pdusObj.length);
-				for (int i = 0; i < pdusObj.length; i++) {
-					SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-					String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-					String message = currentMessage.getDisplayMessageBody();
+				for (Map.Entry<String, String> entry : joinMessageParts(pdusObj).entrySet()) {
+					String phoneNumber = entry.getKey();
+					String message = entry.getValue();
 
 					String senderName = resolveCallerName(phoneNumber);
 					// The "Notification_SMS" key defaults to enabled in both senders' per-device
@@ -54,7 +57,8 @@
 					NotificationListener.sendNotification(NotificationApp.SMS, NotificationListener.toNotificationBytes(senderName), "Notification_SMS");
 					NotificationListener.sendNotificationUnicode(NotificationApp.SMS, senderName, "Notification_SMS");
 					// The Handler binds to the looper of the thread running onReceive, so the
-					// delayed body is delivered on that thread after 6000 ms.
+					// delayed body, with all its parts joined, is delivered on that thread after
+					// 6000 ms.
 					Handler handler =new Handler(); 
 					handler.postDelayed(new SmsRunnable(this,message), 6000L);
 
@@ -65,6 +69,44 @@
 			Log.e("SmsReceiver", "Exception smsReceiver" +e);
 
 		}
+	}
+
+	/**
+	 * Parses the raw PDUs and joins the bodies that share a sender, in array order. The keys are
+	 * the senders' numbers, in the order in which each one first appears.
+	 */
+	private Map<String, String> joinMessageParts(Object[] pdusObj)
+	{
+		// LinkedHashMap keeps that order and also accepts a null number as a key.
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+
+		for (int i = 0; i < pdusObj.length; i++)
+		{
+			SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+
+			// An unreadable part is left out so that the readable ones still reach the watch.
+			if (currentMessage == null)
+			{
+				logDebug("skipping unreadable PDU " + i);
+				continue;
+			}
+
+			String phoneNumber = currentMessage.getDisplayOriginatingAddress();
+			String part = currentMessage.getDisplayMessageBody();
+			String joined = messages.get(phoneNumber);
+
+			if (joined == null)
+			{
+				// The first part from this sender, or the first one that has a body.
+				messages.put(phoneNumber, part);
+			}
+			else if (part != null)
+			{
+				messages.put(phoneNumber, joined + part);
+			}
+		}
+
+		return messages;
 	}
 
 	private String resolveCallerName(String incomingNumber)
